The court search only starts once the text has stayed unchanged for 300 ms, and the keyboard's search key does nothing special. Someone who has finished typing and presses search still has to wait, and the keyboard stays open over the results. Pressing the search key should start the search at once and close the keyboard, so the results can be seen.

Today every change to the search field goes through the text watcher. It removes any pending message 1 on mHandler and posts a new one 300 ms later, carrying the current text. Only when that message is handled is a SearchCourtListBusiness built and refreshed. The field has no editor action listener. The search key on the soft keyboard therefore does not start a search, and it does not close the keyboard. The delay is there so that typing does not start a request for every character. A user who signals that they are done has no way to skip it.

I want to handle IME_ACTION_SEARCH on mSearchEdit. I will request that action with setImeOptions so the key is shown as search, and attach a TextView.OnEditorActionListener. When the action arrives, the listener removes any pending message 1 and sends a new message 1 with the current text, with no delay. It then hides the soft keyboard through InputMethodManager and returns true. Other action ids return false so default handling stays in place. Going through mHandler, instead of building the business object inside the listener, keeps one path for starting searches. The release of the previous search and the empty-keyword reset in handleMessage also apply to the search key, and the synchronized block still guards the list. The search key only works if the field is single-line. The layout probably already sets that for a search box, but it still has to be checked there.

Some edge cases need a decision. If the search key is pressed within 300 ms of the last keystroke, removing message 1 first means only one search runs, not the immediate one followed by a delayed duplicate. If it is pressed after the delayed search has already started, the same keyword is searched again, and the handler releases the earlier business object. That acts as a retry, which seems acceptable. If it is pressed with an empty field, the message carries "", and the handler takes the reset branch: it clears mResultList and hides the empty view. The clear button does the same, so nothing new happens. I check for a null InputMethodManager before hiding the keyboard.

The change needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment in the watcher says that only text left unchanged for 300 ms starts a search, and that stops being true. I will reword it to say that typed text waits 300 ms and the search key skips the wait. A test should type a keyword and press search, then check that exactly one search runs, that it runs without the delay, and that the keyboard is hidden. Another check should confirm that typing alone still waits.

For an example, take typing "法院" and pressing search 100 ms later. Today the press does nothing, and the search for "法院" starts 300 ms after the last character. With the listener, the pending message is dropped, the search for "法院" starts immediately, and the keyboard closes. For an empty field and a press of search, today nothing happens. Afterwards the list is reset and the empty view hidden, which is the state it is already in.

@@ -7,6 +7,7 @@
  */
 package com.taobao.subscribe.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taobao.common.business.PMListBusiness;
 import com.taobao.common.ui.fragment.PMListFragment;
@@ -77,8 +82,8 @@
                     mSearchClearButton.setVisibility(View.VISIBLE);
                 }
 
-                // Same delay as the typed input: only text left unchanged for 300 ms starts a
-                // search.
+                // Typed text waits 300 ms: only text left unchanged that long starts a search.
+                // The keyboard's search key skips the wait.
                 mHandler.removeMessages(1);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1, s.toString()), 300);
             }
@@ -86,6 +91,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // Drop the pending delayed search so the keyword is searched only once.
+                mHandler.removeMessages(1);
+                mHandler.sendMessage(mHandler.obtainMessage(1, v.getText().toString()));
+
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         mSearchEdit.setVisibility(View.VISIBLE);
